The top-five ranking test reads worse than the tests around it. It spells out `java.util.Arrays` in full on every call, and it walks the list of scores with an index loop whose counter only serves to look each score up. I want it to read as plainly as the rest of the file, checking the same things in the same order, so the ranking rules it pins down are easy to see.

The test clears the saved table first. It opens record store "QX84" with create set to true, closes it and deletes it, then zeroes the in-memory highScores array. Next it feeds eight scores through updateHighScores. It asserts that the first five entries are 700, 500, 400, 300 and 200. Finally it zeroes the array again, reloads it through loadHighScores and compares the result with the saved copy.

The logic is sound, but the idioms are awkward. `java.util.Arrays.fill` appears twice and `java.util.Arrays.copyOf` once, all fully qualified. Every other type the file uses comes in through an import, such as `java.util.List` and `java.util.ArrayList`. The qualified names push the real arguments, the cast of `Phone.get("highScores")` and the slice length 5, far to the right, where they are hard to scan. The loop over `scores` also uses `for(int i = 0; i < scores.length; i++)` and reads `scores[i]` only once, to box it. The index carries no meaning, because the order comes from the array itself.

I plan to import `java.util.Arrays` next to the other `java.util` imports, in alphabetical order between ArrayList and List. The three calls then become `Arrays.fill` and `Arrays.copyOf`. The loop becomes an enhanced for over `int score : scores`. I will keep `Integer.valueOf(score)` as the argument to `Phone.set`, because every other call to `Phone.set` in the file boxes explicitly. Switching this one call to autoboxing would break that style for no gain.

I considered a helper that clears the table, since the zeroing line appears twice. But the two calls are single short statements with different surrounding comments, and a helper would hide which point in the test each one marks. I also considered using `Arrays` in the wrapText test, but that loop keeps its indexed form for a different reason and belongs to another test. With the import in place, the qualified names are enough of a fix here.

Nothing observable changes. The enhanced for visits the elements in array order, so updateHighScores still sees 500, 400, 300, 200, 100, 150, 50 and 700 in that sequence. For example, after 100 the table holds 500, 400, 300, 200, 100. Then 150 displaces 100 and 50 falls off. Finally 700 goes to the top and pushes out 150, leaving 700, 500, 400, 300, 200 both before and after the change. `Arrays.copyOf(top, 5)` is the same method as before, so the assertion compares exactly the same five values. The reload check still compares against the clone taken before the second fill. All assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -136,21 +137,21 @@
         // one existed.
         RecordStore.openRecordStore("QX84", true).closeRecordStore();
         RecordStore.deleteRecordStore("QX84");
-        java.util.Arrays.fill((int[]) Phone.get("highScores"), 0);
+        Arrays.fill((int[]) Phone.get("highScores"), 0);
         // Of the eight scores the table keeps 700, 500, 400, 300 and 200, and drops 150, 100 and
         // 50.
         int[] scores = { 500, 400, 300, 200, 100, 150, 50, 700 };
 
-        for(int i = 0; i < scores.length; i++)
+        for(int score : scores)
         {
-            Phone.set("score", Integer.valueOf(scores[i]));
+            Phone.set("score", Integer.valueOf(score));
             Phone.call("updateHighScores");
         }
 
         int[] top = ((int[]) Phone.get("highScores")).clone();
-        assertArrayEquals(new int[] { 700, 500, 400, 300, 200 }, java.util.Arrays.copyOf(top, 5));
+        assertArrayEquals(new int[] { 700, 500, 400, 300, 200 }, Arrays.copyOf(top, 5));
         // A new start reads the same five back from record store "QX84".
-        java.util.Arrays.fill((int[]) Phone.get("highScores"), 0);
+        Arrays.fill((int[]) Phone.get("highScores"), 0);
         Phone.call("loadHighScores");
         assertArrayEquals(top, (int[]) Phone.get("highScores"));
     }
